When a finger slides off a key, or the system cancels the touch, this keypad handles it badly. If the finger slides away and lifts elsewhere, the key is still entered. If the gesture is cancelled, for example taken over by a scrolling parent, the key stays drawn as pressed and its preview stays on screen until the next touch. The keypad should act like ordinary buttons: sliding off a key abandons the press and clears its feedback, and a cancelled touch clears the feedback too. In neither case is a key entered or the input state changed.

The listener reacts to exactly two actions. On `ACTION_DOWN` it marks a key as pressed through `KeypadLayout.setPressedIndex` and `setPressed(true)`, and shows either an in-place preview or a floating one. On `ACTION_UP` it applies the accessibility release debounce, clears the pressed state, hides the preview, calls `KeypadLayout.onKeyInput` when input is enabled, and may move the input state from -6247240307665525874L to 854218771530054135L. Every other action falls through to the final `return false` with no effect.

That leaves two gaps. The first is `ACTION_CANCEL`. The framework sends it when a parent intercepts the gesture or the window loses the touch stream. No `ACTION_UP` follows, so nothing calls `setPressed(false)` on the pressed key and nothing hides the preview. Both stay visible until the next `ACTION_DOWN` on some key, which clears the old pressed index because it is not -1. The preview cleanup in that path is less certain. The second gap is `ACTION_MOVE`. The listener never checks where the finger is. A user who touches a key, thinks better of it and slides away still gets the key entered on release, because the `ACTION_UP` branch calls `onKeyInput(keypad, view)` no matter where the finger is. Standard Android buttons treat sliding off as abandoning the press. A keypad that enters whatever was touched first works against that habit.

Take a touch that goes down at (20, 20) on an 80 by 80 key, moves to (150, 20) and lifts there. Today the key stays highlighted while the finger is far outside it, and on release `onKeyInput` runs, so the character is entered and the one-shot state may be reset. After the change, the move to x = 150 lies outside the key plus any touch slop smaller than 70 pixels. The press is marked as abandoned and the feedback is cleared right away. The release then returns false without input and leaves the input state as it was. For a touch that goes down and then receives `ACTION_CANCEL`, today the pressed highlight and preview simply remain. After the change both are cleared when the cancel arrives.

To track the slide-off, the listener needs a small piece of per-gesture state: a boolean saying the finger has left the key since the last `ACTION_DOWN`. The flag is cleared at the top of the `ACTION_DOWN` branch, set by the first out-of-bounds `ACTION_MOVE`, and consumed by `ACTION_UP` or `ACTION_CANCEL`. Once set it stays set even if the finger drifts back onto the key. That matches how platform buttons behave and keeps the rule simple. I considered gating input on a positive "press active" flag set by `ACTION_DOWN` instead. That would also block input on an `ACTION_UP` that arrives without a matching down, which today still enters the key. Accessibility activation may well produce such sequences, so I prefer a flag that only suppresses input after an explicit slide-off. A release that was never preceded by a down behaves exactly as it does now.

The bounds test uses the view's own coordinates. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, so the check compares them against zero and against `view.getWidth()` and `view.getHeight()`. I widen the area by the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, so a finger resting near a key edge does not cancel the press through small jitter. The slop is read once in the constructor from `keypad.context`. That field is already used for `getResources()`, so it is probably a `Context`, which `ViewConfiguration.get` accepts. This needs the `ViewConfiguration` import.

The clearing logic is now needed in three places: a normal release, a slide-off and a cancel. Copying the nested `showsPressedState` / `showsPreview` / `isFloatingPreview` block three times would make the method even longer than it already is, so I pull it into one private helper. While doing so I check `getPressedIndex(keypad) != -1` before indexing `keyButtons`. A cancel or release can arrive before any key was ever pressed, and indexing with -1 would throw. On the normal path the index is set on every down when `showsPressedState` is true, so the check changes nothing there.

The two state-reset blocks at the end of the `ACTION_UP` branch are the same condition written twice, once flat and once nested. Both require the state to be -6247240307665525874L, the state not to be locked, and `config` to be non-null with `resetsState()` true. I merge them into one helper with the tests in the same order and call it once after the optional `onKeyInput`. The branch still ends in `return false`, so the result of a normal release does not change.

Slide-off and cancel deliberately do not call that reset. The reset exists to end a one-shot state after a key is handled. An abandoned or cancelled touch handles no key, so the state should stay as it is. This differs from the disabled-input path, where the reset still runs on release. That path is a completed release, and I keep its behaviour as it is.

The order inside `ACTION_UP` matters for the accessibility debounce, which checks `SystemClock.elapsedRealtime() - lastReleaseTime < 100`. I put the slide-off check before that block. An abandoned release then returns without touching `lastReleaseTime`, so it cannot swallow a real release that follows within the window. Its feedback was already cleared when the finger left the key, so skipping the debounce's `hidePreview` call costs nothing.

The accessibility guard at the top of `onTouch` still returns true for a button that lacks accessibility focus. It does this before any action is inspected, so moves and cancels on unfocused buttons are ignored as they are today. For the focused button, the new branches apply just as they do without accessibility.

The new branches use the same `event.getAction() ==` comparisons as the existing ones, and I place them after the `ACTION_UP` branch. Pointer-down and pointer-up events for extra fingers carry index bits in `getAction()`. As before, they match none of the branches.

Both new fields are private. `button`, `keypad`, `index` and `lastReleaseTime` stay public and keep their meaning, and the constructor signature stays the same. The `ACTION_DOWN` branch only gains the flag reset at its top. How it shows the pressed state and the previews does not change.

A test should send down, move far outside and up, and assert that `onKeyInput` is not called, that the pressed button ends unpressed and that the input state is unchanged. It should send down, move inside the slop margin and up, and assert the key is entered as before. It should send down then cancel and assert the pressed state and preview are cleared with no input. It should send a plain down and up and assert the current behaviour, including the state reset, is intact. A cancel with no prior down, which leaves the pressed index at -1, should complete without an exception.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.melvivio.nfilter.command.view.NFilterTO;
@@ -21,11 +22,18 @@
 
     public long lastReleaseTime;
 
+    // True once the finger has slid off the key since the last ACTION_DOWN.
+    private boolean leftKeyBounds;
+
+    private final int touchSlop;
+
     public PressTouchListener(KeypadLayout keypad, ImageButton button, int index) {
         this.keypad = keypad;
         this.button = button;
         this.index = index;
         this.lastReleaseTime = 0;
+        this.leftKeyBounds = false;
+        this.touchSlop = ViewConfiguration.get(keypad.context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,6 +47,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            leftKeyBounds = false;
 
             if (keypad.config != null && keypad.config.showsPressedState()) {
                 if (KeypadLayout.getPressedIndex(keypad) != -1) {
@@ -117,6 +126,13 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            if (leftKeyBounds) {
+                // Released after sliding off the key: the press was already
+                // cleared, nothing is entered and the input state is kept.
+                leftKeyBounds = false;
+                return false;
+            }
+
             if (keypad.isAccessibilityEnabled() && sdkVersion > 5) {
                 // Ignore a second release arriving within 100 ms.
                 if (SystemClock.elapsedRealtime() - lastReleaseTime < 100) {
@@ -126,39 +142,58 @@
                 lastReleaseTime = SystemClock.elapsedRealtime();
             }
 
-            if (keypad.config != null && keypad.config.showsPressedState()) {
-                keypad.keyButtons[KeypadLayout.getPressedIndex(keypad)]
-                        .setPressed(false);
-            }
-            if (keypad.config != null && keypad.config.showsPreview()) {
-                if (KeypadLayout.isFloatingPreview(keypad)) {
-                    KeypadLayout.hideFloatingPreview(keypad);
-                } else {
-                    KeypadLayout.hidePreview(keypad);
-                }
-
-            }
+            releaseKeyVisuals();
 
             if (KeypadLayout.isInputEnabled(keypad)) {
                 KeypadLayout.onKeyInput(keypad, view);
+            }
+            resetInputStateAfterRelease();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                if (KeypadLayout.getInputState(keypad) == -6247240307665525874L
-                        && !KeypadLayout.isStateLocked(keypad)
-                        && keypad.config != null && keypad.config.resetsState()) {
-                    KeypadLayout.setInputState(keypad, 854218771530054135L);
-                }
+            // Sliding off the key abandons the press until the next ACTION_DOWN.
+            if (!leftKeyBounds && !isInsideKey(view, event)) {
+                leftKeyBounds = true;
+                releaseKeyVisuals();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                return false;
-            } else {
-                if (KeypadLayout.getInputState(keypad) == -6247240307665525874L
-                        && !KeypadLayout.isStateLocked(keypad)) {
-                    if (keypad.config != null && keypad.config.resetsState()) {
-                        KeypadLayout.setInputState(keypad, 854218771530054135L);
-                    }
-                }
-            }
+            // The gesture was taken away; undo the press feedback
+            // without entering the key or touching the input state.
+            leftKeyBounds = false;
+            releaseKeyVisuals();
         }
         return false;
     }
 
+    private boolean isInsideKey(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    private void releaseKeyVisuals() {
+        if (keypad.config != null && keypad.config.showsPressedState()
+                && KeypadLayout.getPressedIndex(keypad) != -1) {
+            keypad.keyButtons[KeypadLayout.getPressedIndex(keypad)]
+                    .setPressed(false);
+        }
+        if (keypad.config != null && keypad.config.showsPreview()) {
+            if (KeypadLayout.isFloatingPreview(keypad)) {
+                KeypadLayout.hideFloatingPreview(keypad);
+            } else {
+                KeypadLayout.hidePreview(keypad);
+            }
+        }
+    }
+
+    private void resetInputStateAfterRelease() {
+        if (KeypadLayout.getInputState(keypad) == -6247240307665525874L
+                && !KeypadLayout.isStateLocked(keypad)
+                && keypad.config != null && keypad.config.resetsState()) {
+            KeypadLayout.setInputState(keypad, 854218771530054135L);
+        }
+    }
+
 }
